The values the database delivers through GotValue decide where the app goes: the url tag is loaded and becomes the base for the tab links, and tags such as tab2 fill the globals that tab clicks append. The tests only touch this in passing. One connectivity step sends a url tag and ignores whether the handler ran, and one tab click relies on the stock values. Nothing checks that a changed tag reaches its global, reloads the site or changes later tab urls, or that tags stay with their own screen. These cases should be pinned down.

Today the tests check the database configuration only indirectly. startShowsDesign compares the page url with "http://localhost:8080/" and says this is the url tag's value, which GotValue loads over the initial g$url. It also reads screen.global("tab2") as "live". connectivity sends GotValue for "url" with the local server's address through EventDispatcher.dispatchEvent. It throws the boolean result away, so a handler failure at that point goes unnoticed until the later visibility assertions fail for a reason that looks unrelated. backExitAndTabs clicks getChildAt(1) of the bottom navigation and expects "http://localhost:8080/live", which is the url global followed by g$tab2.

That leaves the actual contract of GotValue without coverage. If a url tag arrived later, I would expect the page to load it and the global to hold it, and a tab click afterwards to build its url from the new base. If a tab2 tag arrived, only the global should change, and the next click on the second tab should use it. None of this is checked for values other than the ones the test database supplies at start. A handler that only worked for the initial delivery would pass the whole suite.

The dispatch test already shows how a broken handler behaves. When Web1$GotText fails its cast, dispatchEvent returns false and a Toast carries the message. A small helper that dispatches GotValue and asserts the result is true therefore gives every configuration step its own failure point. I am naming it configure. connectivity uses it in place of the bare dispatch, so the step that points the site at the local server now fails right there if the handler cannot run. That only tightens the test, and the rest of its flow is unchanged.

Clicking a tab is the other repeated step. backExitAndTabs casts Bottom_Navigation1's view to a ViewGroup, takes the child at index 1 and reads webView's url afterwards. The new test needs the same thing several times, so a tab helper takes the item id, clicks child id - 1 and returns the resulting url. The comment in backExitAndTabs already speaks of "the second tab, item id 2", so an id-based helper reads the same way as that comment. The comment stays true once that test calls tab(other, 2).

The new test, databaseConfig, goes through a small table. Each row is a url tag, a tab2 tag and the url the second tab should load afterwards. I use rows instead of three near-identical blocks, because the interesting part is how the two values join, and the table makes that visible at a glance. After configuring the url, the test checks both screen.global("url") and the web view's url. That follows the startShowsDesign comment, which says GotValue loads the url tag and does not only store it. After configuring tab2 it checks the global and then the tab click.

For the first row, url "http://localhost:8080/" and tab2 "news", the click should load "http://localhost:8080/news". Under the present tests that combination is never tried, because tab2 is always "live". The second row moves the base to "http://127.0.0.1:9/" and keeps "news", so the expected click result is "http://127.0.0.1:9/news". This pins down that the tab url is built at click time from the current globals, not cached from start. Port 9 is only a literal here. Nothing polls it within this test, because no idle call lets Clock1 fire.

The third row is the edge case the "followed by" wording implies. A url without a trailing slash, "http://127.0.0.1:9", with tab2 "live" should give "http://127.0.0.1:9live". That is not a useful address, but it is what plain concatenation produces. Pinning it down means a later change that starts inserting or stripping separators has to update this expectation on purpose. I state this in a comment above the table so the odd-looking value does not read as a mistake.

I also want to know that the tags belong to the screen that received them. After the loop, a fresh screen from start() should again read "live" for tab2 and load "http://localhost:8080/live" on the second tab. backExitAndTabs already starts a second screen after the first, so calling start() twice in one test is an established pattern. This probably holds because the globals are fields of the Screen1 instance, and each new screen gets its values from the test database again.

I considered asserting that a tab2 tag alone leaves the page where it is. It is likely true, but nothing in these tests says what the handler does with tags other than url. I leave it out and check only what the existing comments support. For the same reason I do not send an unknown tag name, because nothing here establishes what the handler does with one.

startShowsDesign gets one more line. It asserts screen.global("url") equals "http://localhost:8080/", next to the existing web view check. That ties the start-up page to the global and not only to the loaded url, so the start state and the later rows in databaseConfig are checked the same way.

In connectivity, after configuring the server's address, I also assert that the web view's url is now that site. The test's later steps depend on Web1 polling that address after 15 s. If the url tag did not take effect, the panel assertions would fail in a confusing way, and checking the load directly makes the cause obvious. The reload counts and the idle and settle calls stay as they are, so the counts of 1 and 2 still mean the same thing.

The file header lists what the handlers' effects are checked against. It now also names the globals filled from database tags, so the summary matches the suite. I reflow that paragraph and keep its other wording.

No new imports are needed. ViewGroup comes from the android.view wildcard, EventDispatcher from the runtime wildcard, and assertTrue and assertEquals from the static Assert import. global, webView and start are already used from Screen1Start the same way. configure goes next to the private helper connect. tab goes just above chooser, so tab and chooser stay together at the end of the class.

What the new cases pin down is this. GotValue succeeds for url and tab2. A url tag updates the global and the loaded page. A tab click joins the current url global and the current tab global with no separator. The configuration of one screen does not carry over to a freshly started one. Existing checks keep their values, startShowsDesign and connectivity only gain assertions, and the back test only moves its tab click into the tab helper.

@@ -3,8 +3,9 @@
  * and chrome client hooks, connectivity broadcasts, clicks, back presses and activity results.
  * Each test starts a fresh screen with the start, settle, idle and webView helpers from
  * Screen1Start. It then checks what the handlers changed: the title, view visibility, loaded urls,
- * started intents, reload counts and Toasts. The connectivity test points the reachability check
- * at a local HTTP server and switches its response code.
+ * the globals filled from database tags, started intents, reload counts and Toasts. The
+ * connectivity test points the reachability check at a local HTTP server and switches its
+ * response code.
  */
 package io.zaldatec.serdftgfgyu.Winline;
 
@@ -40,6 +41,8 @@
     // Expects the url supplied by the database's url tag, which GotValue loads over the initial
     // g$url.
     assertEquals("http://localhost:8080/", webView(screen).getUrl());
+    // The loaded page and g$url agree, so later tab urls start from the same base.
+    assertEquals("http://localhost:8080/", screen.global("url"));
     // tab2 is read through the same g$ globals that GotValue fills from the database tags.
     assertEquals("live", screen.global("tab2"));
     // One child view for each tab added in Screen1$Initialize.
@@ -116,7 +119,9 @@
 
       // the database points the site's url at the server
       String site = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-      EventDispatcher.dispatchEvent(screen.Fbase_Dbase_getCFG, "GotValue", "url", site);
+      configure(screen, "url", site);
+      // The url tag is loaded at once, so Web1's next poll goes to the server.
+      assertEquals(site, webView(screen).getUrl());
       // Waits out Clock1's 15 s interval so Web1 polls the server and gets 500.
       idle(15);
       settle();
@@ -141,6 +146,12 @@
     idle(0);
   }
 
+  private static void configure(Screen1 screen, String tag, String value) {
+    // GotValue is what the database component raises for each tag; a handler that fails makes
+    // dispatch return false, so each configuration step fails on its own.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Fbase_Dbase_getCFG, "GotValue", tag, value));
+  }
+
   @Test
   public void backExitAndTabs() throws Exception {
     Screen1 screen = start();
@@ -163,11 +174,36 @@
 
     // A new screen, since the first one is finishing.
     Screen1 other = start();
-    ((ViewGroup) other.Bottom_Navigation1.getView()).getChildAt(1).performClick();
     // Clicking the second tab, item id 2, loads the url global followed by g$tab2.
-    assertEquals("http://localhost:8080/live", webView(other).getUrl());
+    assertEquals("http://localhost:8080/live", tab(other, 2));
     other.Button2.getView().performClick();
     assertTrue(other.isFinishing());
+  }
+
+  @Test
+  public void databaseConfig() throws Exception {
+    Screen1 screen = start();
+    // Each row is a url tag, a tab2 tag and what clicking the second tab then loads. The tab url
+    // is the url global followed by g$tab2, with no separator added between them.
+    String[][] rows = {
+      { "http://localhost:8080/", "news", "http://localhost:8080/news" },
+      { "http://127.0.0.1:9/", "news", "http://127.0.0.1:9/news" },
+      { "http://127.0.0.1:9", "live", "http://127.0.0.1:9live" },
+    };
+    for (String[] row : rows) {
+      configure(screen, "url", row[0]);
+      // The url tag is loaded as soon as it arrives, as it is on start.
+      assertEquals(row[0], screen.global("url"));
+      assertEquals(row[0], webView(screen).getUrl());
+      configure(screen, "tab2", row[1]);
+      assertEquals(row[1], screen.global("tab2"));
+      assertEquals(row[2], tab(screen, 2));
+    }
+    // The tags went to this screen's globals only; a fresh screen starts from the database's own
+    // values again.
+    Screen1 other = start();
+    assertEquals("live", other.global("tab2"));
+    assertEquals("http://localhost:8080/live", tab(other, 2));
   }
 
   @Test
@@ -227,6 +263,12 @@
     assertArrayEquals(asked, granted.get());
   }
 
+  private static String tab(Screen1 screen, int id) {
+    // Tab item ids count from 1, in the order Screen1$Initialize adds the child views.
+    ((ViewGroup) screen.Bottom_Navigation1.getView()).getChildAt(id - 1).performClick();
+    return webView(screen).getUrl();
+  }
+
   /**
    * Minimal parameters; only isCaptureEnabled varies between the two upload cases.
    */
